When a check in the mod load test fails, the message often doesn't say what went wrong. Tab mismatches print the stub item objects rather than their ids, and give no hint which tab was wrong. The three armor pieces that share a texture fail with no way to tell them apart. A missing renderer texture shows up as a bare null pointer. The resource test stops at the first missing name, tag or texture. Every failure should name the item and the expected resource, and one run should list every missing resource.

The test class loads the mod once in `load()` and then only reads static state. The assertions are sound, but most of them are hard to read when they fail. That matters most here, because the file header says the load cannot simply be repeated to poke at the problem. Whatever the failure message says is most of what a maintainer gets.

The weakest spot is `fillsEachTabInOrder`. It compares `List.of(EMERALD_PICKAXE, ...)` against `tabs.get(class_7706.field_41060)` with plain `assertEquals` and no message. A failure prints both lists through the items' own `toString`, which in the stub game is probably a class name with a hash, so two wrong entries look alike. The three calls also carry no label, so the output does not say which of the tools, combat or third tab went wrong. I want both sides turned into registry ids before comparing. I also want each call to carry a short tab label: "tools tab", "combat tab", and "ingredients tab" for the one holding the shard and raw emerald, which is probably what `field_41062` is.

I get an item's id by searching `class_7923.field_41178.entries` for the entry whose value is that exact item. Comparing by identity means I rely only on what the registry map already holds, the same map the first test reads through `entrySet()` and `getKey().toString()`. An item that was never registered yields "unregistered " plus its `toString`, so it still appears in the message. The repair-tag loop reads `settings.key.id()`, and that would also work for tools. I don't know that armor sets `key`, though, so the registry lookup is the safer source.

Comparing id lists is as strict as comparing item lists. Distinct registered items have distinct ids, and list equality still counts order and duplicates, so the axe still has to appear in both the tools and the combat tab. The id-list helper must map null to null. A tab that no listener touched gives null from `tabs.get`, and that should still fail against the expected list, just with a readable expected side.

Take the tools tab with the hoe missing as an example. Today the message is two lists of opaque item strings. With the change it reads "tools tab ==> expected: <[boeys_emerald_gear:emerald_pickaxe, boeys_emerald_gear:emerald_axe, boeys_emerald_gear:emerald_shovel, boeys_emerald_gear:emerald_hoe]> but was: <[...]>", and the actual side shows only the first three ids.

The armor defense check compares `List.of(2, 4, 5, 3)` with the values read per slot. If leggings came back as 4, the message would be "expected: <[2, 4, 5, 3]> but was: <[2, 4, 4, 3]>", and the reader has to count positions to find the piece. I pair each value with the piece's id, so the expected side becomes strings like "boeys_emerald_gear:emerald_armor_leggings 5". A null defense, for a slot missing from the map, then shows as "... null" next to the right piece instead of a bare null in a list. The comment listing helmet 2, chestplate 4, leggings 5, boots 3 stays true, but it now has to say that ids are paired in. The sword and pickaxe floats get a message naming which four values they are. I leave the repair-tag loop alone, because its expected string already contains the tool's id.

`drawsEachArmorPieceWithItsLayer` loops over the helmet, chestplate and boots with the same expected string. A failure gives no hint which of the three broke. It also calls `toString()` on `Main.texture(piece)` directly, so if that gives null for a piece, the test dies with a NullPointerException that names nothing. I move the lookup into a small helper. It asserts the texture is not null, with the piece's id in the message, and then returns the string. Each `assertEquals` in that test also gets the piece's id as its message. Whether `Main.texture` returns null or throws for a piece without a renderer still has to be checked. The helper covers the null case, and a throw would at least keep its own stack trace.

`shipsTheTagsNamesAndTexturesThatTheItemsName` walks every registered item inside `forEach` and asserts directly. The first missing lang key, tag file or texture aborts the walk. If the lang file lacks three names, that takes three runs to find out. I collect one `Executable` per check into a list and hand it to `assertAll` with a heading, so JUnit reports every failure together. That needs imports for `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`. `assertAll` is already covered by the static `Assertions.*` import. The variables the lambdas capture, `names`, `id`, `item`, `repair` and the built paths, are all effectively final, so no restructuring is needed.

The messages in that test also get more specific. Today a missing lang key reports just the id, and a missing tag reports just the tag id. The new messages give the lang key looked for, the tag id together with the classpath path that was missing, and for textures the texture id and its asset path. The texture check also asserts that the renderer produced a texture at all before it reads `namespace()` and `path()`, which closes the same null gap. Every existing check is kept with the same condition; only the text around it and the point where the test stops change.

An alternative would be to add `toString` messages to the stub item. That belongs to the stub game, not to this test, and it would not fix the stop-at-first-failure problem. Building the ids inside the test keeps the change local. It also reads the registry the same way the first test does.

To check the diagnostics themselves, I can temporarily swap two items in one expected tab list. The failure should then name the tab and show the two ids out of place. A temporary misspelling of a lang key should produce one `assertAll` failure listing exactly that key, while the other items' checks still pass.

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -20,6 +21,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
 import net.minecraft.class_1792;
@@ -57,20 +59,23 @@
 
 	@Test
 	void fillsEachTabInOrder() {
-		// List equality counts order and duplicates; the axe is expected in both the tools and the
-		// combat tab.
-		assertEquals(List.of(EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE), tabs.get(class_7706.field_41060));
-		assertEquals(List.of(EMERALD_SWORD, EMERALD_AXE, EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS), tabs.get(class_7706.field_40202));
-		assertEquals(List.of(EMERALD_SHARD, RAW_EMERALD), tabs.get(class_7706.field_41062));
+		// Compares registry ids so a failure names the items; list equality still counts order and
+		// duplicates, and the axe is expected in both the tools and the combat tab.
+		assertEquals(idsOf(List.of(EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE)), idsOf(tabs.get(class_7706.field_41060)), "tools tab");
+		assertEquals(idsOf(List.of(EMERALD_SWORD, EMERALD_AXE, EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS)), idsOf(tabs.get(class_7706.field_40202)),
+				"combat tab");
+		assertEquals(idsOf(List.of(EMERALD_SHARD, RAW_EMERALD)), idsOf(tabs.get(class_7706.field_41062)), "ingredients tab");
 	}
 
 	@Test
 	void toolsAndArmorCarryTheirMaterials() {
-		assertEquals(List.of(5.5F, -2.4F, 3.0F, -2.9F), List.of(EMERALD_SWORD.settings.attackDamage, EMERALD_SWORD.settings.attackSpeed, EMERALD_PICKAXE.settings.attackDamage, EMERALD_PICKAXE.settings.attackSpeed));
-		// Reads each piece's defense under its own slot from the material's map: helmet 2,
-		// chestplate 4, leggings 5, boots 3.
-		assertEquals(List.of(2, 4, 5, 3), Stream.of(EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS)
-				.map(piece -> piece.settings.armorMaterial.defense().get(piece.settings.slot)).toList());
+		assertEquals(List.of(5.5F, -2.4F, 3.0F, -2.9F), List.of(EMERALD_SWORD.settings.attackDamage, EMERALD_SWORD.settings.attackSpeed, EMERALD_PICKAXE.settings.attackDamage, EMERALD_PICKAXE.settings.attackSpeed),
+				"sword damage and speed, then pickaxe damage and speed");
+		// Pairs each piece's id with its defense under its own slot from the material's map:
+		// helmet 2, chestplate 4, leggings 5, boots 3.
+		assertEquals(List.of("boeys_emerald_gear:emerald_armor_helmet 2", "boeys_emerald_gear:emerald_armor_chestplate 4", "boeys_emerald_gear:emerald_armor_leggings 5",
+				"boeys_emerald_gear:emerald_armor_boots 3"), Stream.of(EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS)
+				.map(piece -> idOf(piece) + " " + piece.settings.armorMaterial.defense().get(piece.settings.slot)).toList());
 		// For emerald_pickaxe the repair tag must be
 		// boeys_emerald_gear:emerald_pickaxe_repair_items, so each tool needs its own tag.
 		for (class_1792 tool : List.of(EMERALD_PICKAXE, EMERALD_SWORD, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE))
@@ -83,25 +88,54 @@
 		// Calls the registered renderer and reads back the texture it recorded, so a piece mapped
 		// to the wrong lambda fails here.
 		for (class_1792 piece : List.of(EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_BOOTS))
-			assertEquals(String.format(layers, "humanoid"), Main.texture(piece).toString());
-		assertEquals(String.format(layers, "humanoid_leggings"), Main.texture(EMERALD_ARMOR_LEGGINGS).toString());
+			assertEquals(String.format(layers, "humanoid"), textureOf(piece), idOf(piece));
+		assertEquals(String.format(layers, "humanoid_leggings"), textureOf(EMERALD_ARMOR_LEGGINGS), idOf(EMERALD_ARMOR_LEGGINGS));
 	}
 
 	@Test
 	void shipsTheTagsNamesAndTexturesThatTheItemsName() throws Exception {
 		JsonObject names = JsonParser.parseString(new String(resource("assets/boeys_emerald_gear/lang/en_us.json").openStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		// Gathers one check per item and resource and runs them together, so a run lists every
+		// missing name, tag or texture rather than stopping at the first.
+		List<Executable> checks = new ArrayList<>();
 		class_7923.field_41178.entries.forEach((id, item) -> {
-			assertTrue(names.has("item." + id.namespace() + "." + id.path()), id.toString());
+			String lang = "item." + id.namespace() + "." + id.path();
+			checks.add(() -> assertTrue(names.has(lang), id + " has no name under " + lang + " in en_us.json"));
 			// Tools use their material's repair tag and armor its repair ingredient; items with
 			// neither are skipped.
 			class_6862 repair = item.settings.toolMaterial != null ? item.settings.toolMaterial.repairItems() : item.settings.armorMaterial != null ? item.settings.armorMaterial.repairIngredient() : null;
-			if (repair != null)
-				assertNotNull(resource("data/" + repair.id().namespace() + "/tags/item/" + repair.id().path() + ".json"), repair.id().toString());
-			if (ArmorRenderer.RENDERERS.containsKey(item)) {
-				class_2960 texture = Main.texture(item);
-				assertNotNull(resource("assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+			if (repair != null) {
+				String tag = "data/" + repair.id().namespace() + "/tags/item/" + repair.id().path() + ".json";
+				checks.add(() -> assertNotNull(resource(tag), id + " repairs with " + repair.id() + " but " + tag + " is missing"));
 			}
+			if (ArmorRenderer.RENDERERS.containsKey(item))
+				checks.add(() -> {
+					class_2960 texture = Main.texture(item);
+					assertNotNull(texture, id + " has a renderer that drew no texture");
+					String path = "assets/" + texture.namespace() + "/" + texture.path();
+					assertNotNull(resource(path), id + " draws " + texture + " but " + path + " is missing");
+				});
 		});
+		assertAll("resources named by the registered items", checks);
+	}
+
+	private static String idOf(class_1792 item) {
+		// Looks the item up by identity in the registry, so an item that was never registered
+		// still shows up in a message instead of vanishing.
+		return class_7923.field_41178.entries.entrySet().stream().filter(e -> e.getValue() == item).map(e -> e.getKey().toString()).findFirst().orElse("unregistered " + item);
+	}
+
+	private static List<String> idsOf(List<class_1792> items) {
+		// Keeps null for a tab that no listener touched, so that case still fails against a list.
+		return items == null ? null : items.stream().map(BoeysEmeraldGearModTest::idOf).toList();
+	}
+
+	private static String textureOf(class_1792 piece) {
+		// Fails with the piece's id when its renderer records no texture, instead of a bare
+		// NullPointerException from toString.
+		class_2960 texture = Main.texture(piece);
+		assertNotNull(texture, idOf(piece) + " drew no texture");
+		return texture.toString();
 	}
 
 	private static URL resource(String path) {
